Leaving the comment screen with the system back key closes it at once and loses the ratings, text and photos entered so far, while the toolbar's back arrow asks for confirmation first. Both ways out should behave the same, so buyers don't lose a half-written review by accident.

The check that protects a half-written review lives in an anonymous `View.OnClickListener` passed straight to `toolbar.setNavigationOnClickListener`. Nothing else holds a reference to it, so only the toolbar arrow can run it. The system back key takes the inherited `onBackPressed` route, which in a plain activity just finishes. The comment above the listener speaks of back navigation in general, but the behaviour it describes covers only one of the two ways a user goes back.

I keep the listener as it is and store it in a private field, `exitListener`, which is then handed to the toolbar. `onBackPressed` is overridden to call the same listener. Writing a second copy of the check in `onBackPressed` would let the two drift apart, and asking on every back press would annoy someone who opened the screen and entered nothing. Moving the body into a method of its own would also work, but it relocates a long block for no difference in behaviour. The toolbar is passed as the clicked view, because that is what the listener would normally be attached to.

Take a seller rating of 3 with everything else empty. At present the arrow shows the confirmation dialog, while the system back key closes the screen and the rating is gone. With the shared listener, both show the dialog. With both ratings at 0 and no pictures or text, the arrow finishes at once, and the system back key now reaches that same `finish()`, so an untouched screen still closes without a question.

The override does not call `super.onBackPressed()`, since that would close the screen behind the dialog. If `TrackerActivity` does work of its own there, this screen would skip it, so that still has to be checked. The field is assigned during `onCreate`, before the user can press anything. A test should press system back once with a rating set, expecting the dialog and an activity that is not finishing, and once with nothing entered, expecting it to finish.

@@ -100,6 +100,19 @@
      * decides between opening the order list and returning a result.
      */
     public String pageSource = "";
+    /**
+     * Leaves the screen, asking first when there is entered content to lose. Set in onCreate and
+     * shared by the toolbar's back arrow and the system back key.
+     */
+    private View.OnClickListener exitListener;
+
+    /**
+     * Does not call super, which would close the screen without waiting for the confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        exitListener.onClick(toolbar);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -157,7 +170,7 @@
         // discard-confirmation test uses both ratings plus the joined pic and content. For
         // example, both ratings 0 with no pictures or text finishes at once, while a seller rating
         // of 3 shows the confirmation dialog first.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int score = (int) rbSeller.getRating();
@@ -188,7 +201,8 @@
                     finish();
                 }
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(exitListener);
         pageSource = getIntent().getStringExtra(TAG_PAGE_SOURCE);
         skuList = getIntent().getParcelableArrayListExtra(TAG_SUB_ORDER);
         merchantName = getIntent().getStringExtra(TAG_MERCHANT_NAME);
